Several float conversions return values that contradict their decimal input. 0.53f.percentToInt() gives 52, 0.35f.roundToOneDecimal() gives 0.3, 0.1235f.percentRounded() gives 12.3, and 28799999 ms passed to millisToSecondsRounded() comes out as 28800 although the result should be floored. Plain millisecond and cent conversions also lose the last digits of large counts, and roundToDigits can throw under default locales with their own digits or minus sign. These helpers should follow the decimal digits of their input under every locale. Handling of NaN, infinite and out-of-range values, and of negative digit counts, should stay as it is.

The failures share one cause: a helper does binary float arithmetic, or widens a float to a double, and only then rounds or truncates. A tiny binary error is harmless in a value that is merely passed on. Just before a cut it decides the result, because a value slightly below a boundary falls to the wrong side. The cure is to do the decimal step exactly and to produce a float or an int only at the end.

percentToInt is the clearest case. It evaluates (this * 100).toInt(), and the multiplication happens in float. The float nearest to 0.53 lies a little below 0.53, and its product with 100 rounds to about 52.999996, so toInt returns 52. If I read 0.53f through its string form and move the decimal point two places, I get exactly 53 and the result is 53. The documented example of 0.129f still gives 12.

roundToOneDecimal goes wrong in another way. It passes this.toDouble() to BigDecimal.valueOf, which uses the string form of the double. Widening 0.35f exposes its binary expansion, 0.3499999940395355, and HALF_UP with one decimal then gives 0.3. roundToOneDecimalDouble already builds its BigDecimal from the float's own string, sees 0.35 and gives 0.4. Two helpers that differ only in return type should not disagree on the same input, and the string form is the reading I want everywhere.

percentRounded combines both problems, since it multiplies in float and then calls roundToOneDecimal. For 0.1235f the float product is about 12.3499994, so the present result is 12.3. Correcting roundToOneDecimal alone would not be enough, because the product has already drifted below 12.35 and its string shows that. The scaling itself has to be decimal: 0.1235 becomes 12.35, and half-up rounding gives 12.4.

The time conversions lose information even earlier. this.toFloat() can represent every whole number only up to 2 to the power of 24, which in milliseconds is less than five hours. 28799999 ms is one millisecond short of eight hours, but toFloat turns it into 28800000, and the division gives 28800. millisToSecondsRounded then floors a number that has already been rounded up, so it returns 28800 where its comment promises flooring. The exact value 28799.999 floors to 28799.9.

longMillisToSeconds, intMillisToSeconds and centsToUnits have the same early conversion, although they round nothing themselves. 16777217 cents becomes 16777216 as a float, so the result prints as 167772.16 instead of 167772.17. BigDecimal.valueOf with an unscaled value and a scale holds such a count exactly, and toFloat then rounds once. Where the count fits a float exactly, the present division is also a single rounding, so those results stay the same.

I considered dividing as a double, which would be shorter and sufficient for the two Int helpers. For millisToSecondsRounded, however, the floor would still be applied to a binary approximation, and I would have to argue about its string form again. BigDecimal is already the tool these helpers round with, so one exact representation for the counts and the floats is easier to reason about. Adding a small tolerance before truncating would be worse, because it would lift values that really are below the boundary.

roundToDigits needs a different repair. It formats with DecimalFormat and parses the text back with toFloat. Only the decimal separator is forced to a dot, while the digits and the minus sign still come from the default locale. Depending on the runtime's locale data, those may be non-Latin digits or the Unicode minus sign, and toFloat throws NumberFormatException on either. The comment that the text parses back under any default locale is therefore not true.

I could set zeroDigit and minusSign as well, but the detour through text serves no purpose here. setScale with RoundingMode.FLOOR on the same BigDecimal performs the same rounding and involves no locale. Flooring still goes toward negative infinity, so -1.25f with one digit remains -1.3. Trailing zeros do not matter, because the result is a float. The two java.text imports then have no remaining use in this code and can go.

One difference between the two approaches needs care. "#".repeat rejects a negative count with IllegalArgumentException, whereas setScale accepts a negative scale and would round to tens or hundreds. A caller who passes -1 by mistake should not start to receive a plausible but wrong number. The shared flooring helper therefore checks the count and throws the same exception type. millisToSecondsRounded uses that helper too, so it keeps the rejection that it inherits today from roundToDigits.

Non-finite floats need equal attention, because BigDecimal cannot parse "NaN" or "Infinity". roundToOneDecimal keeps returning zero for them. percentToInt today gives 0 for NaN and the Int limits for the infinities, and calling toInt directly on such a value preserves that. roundToDigits and roundToOneDecimalDouble already throw NumberFormatException for these inputs. I leave that alone, since it is a separate decision from how finite values are rounded.

Overflow is the other trap. BigDecimal.toInt keeps only the low 32 bits, so a large percentage would wrap to an arbitrary number, whereas Float.toInt stops at the Int bounds. Going through toDouble before toInt retains that saturation, and a double has ample precision for a float's printed digits moved by two places. In percentRounded, a finite input whose float product overflows currently yields zero, because the infinite product is caught in roundToOneDecimal. I keep the float product only as the check for that case.

The conversion from a float to its printed decimal deserves one private helper. roundToOneDecimalDouble and formatDecimalPlain already use the same expression, so they can call the helper without any change in their results. That removes the chance that one of them drifts to the double form later. The opening comment also needs correcting: it says that most float rounding uses the string form, and it describes all time helpers as going through TimeUnit, which the fractional ones do not.

Tests should pin the boundary values: 53 for 0.53f, 0.4 for 0.35f, 12.4 for 0.1235f, 28799.9 for 28799999 ms, and 167772.17 for 16777217 cents. Ordinary cases such as 1999 ms giving 1.9 belong beside them. roundToDigits should run with a negative value under a default locale that has its own digits or minus sign, with the locale restored afterwards. Finally, NaN, both infinities, a percentage beyond the Int range and a negative digit count should each confirm today's outcome. Callers that probably compare stored rounded values may notice a last-digit difference near ties, which is the intended correction.

@@ -1,17 +1,16 @@
 /*
  * Small conversion helpers: boolean labels and null checks, time-unit conversions, float rounding
- * and plain-text formatting, percent scaling and string guards. The time helpers go through
- * TimeUnit, which truncates. Most float rounding builds a BigDecimal from the float's string form,
- * so the digits as printed are rounded rather than the binary value. toPercentText depends on
- * formatFloat from app.common.
+ * and plain-text formatting, percent scaling and string guards. The whole-unit time helpers go
+ * through TimeUnit, which truncates. Float rounding and percent scaling here start from a BigDecimal
+ * of the float's string form, so the digits as printed are rounded rather than the binary value.
+ * Fractional seconds and units are computed exactly in decimal and become a float only at the end.
+ * toPercentText depends on formatFloat from app.common.
  */
 package app.numeric
 
 import app.common.formatFloat
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 fun Boolean.onOff(): String = if (this) "on" else "off"
@@ -49,16 +48,23 @@
 
 fun Long.isAtLeastMinute(): Boolean = this >= 60
 
-fun Long.longMillisToSeconds(): Float = this.toFloat() / 1000f
+/**
+ * The exact decimal is rounded to a float once. A float cannot hold every whole number above 2^24,
+ * so converting the count first would lose milliseconds after less than five hours.
+ */
+fun Long.longMillisToSeconds(): Float = this.millisToDecimalSeconds().toFloat()
 
 /**
  * The result is floored, not rounded half-up: 1999 ms gives 1.999 and then 1.9 with one digit.
+ * The exact decimal is floored, so 28799999 ms gives 28799.9 and not 28800.
  */
 fun Long.millisToSecondsRounded(charactersAfterDot: Int = 1): Float =
-    (this.toFloat() / 1000f).roundToDigits(charactersAfterDot)
+    this.millisToDecimalSeconds().floorToFloat(charactersAfterDot)
 
-fun Int.intMillisToSeconds(): Float = this.toFloat() / 1000f
-fun Int.centsToUnits(): Float = this.toFloat() / 100f
+fun Int.intMillisToSeconds(): Float = this.toLong().longMillisToSeconds()
+fun Int.centsToUnits(): Float = BigDecimal.valueOf(this.toLong(), 2).toFloat()
+
+private fun Long.millisToDecimalSeconds(): BigDecimal = BigDecimal.valueOf(this, 3)
 
 /**
  * The value is read as seconds, and a negative one throws. FLOOR and DOWN truncate. UP and CEILING
@@ -77,28 +83,29 @@
 fun Int.toMinutesRoundedFromInt(rounding: RoundingMode = RoundingMode.FLOOR): Long =
     this.toLong().toMinutesRounded(rounding)
 
-// NaN and infinite values are treated as zero
+// Rounds half-up from the printed digits, so 0.35f gives 0.4 although the stored value is slightly
+// below 0.35. NaN and infinite values are treated as zero.
 fun Float.roundToOneDecimal(): Float =
-    BigDecimal.valueOf((if (this.isNaN() || this.isInfinite()) 0.toDouble() else this.toDouble())).setScale(
-        1,
-        RoundingMode.HALF_UP
-    ).toFloat()
+    if (this.isNaN() || this.isInfinite()) 0f
+    else this.toPrintedDecimal().setScale(1, RoundingMode.HALF_UP).toFloat()
 
-fun Float.roundToDigits(charactersAfterDot: Int = 1): Float {
-    // The separator is forced to '.' so that the formatted text parses back with toFloat under any
-    // default locale.
-    val symbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-    // The pattern "#." followed by n '#' keeps up to n fraction digits and drops trailing zeros.
-    // FLOOR rounds toward negative infinity, so -1.25f with one digit gives -1.3.
-    val format = "#." + ("#".repeat(charactersAfterDot))
-    val df = DecimalFormat(format).apply {
-        roundingMode = RoundingMode.FLOOR
-        decimalFormatSymbols = symbols
-    }
+/**
+ * Rounds toward negative infinity, so -1.25f with one digit gives -1.3. A negative digit count
+ * throws.
+ */
+fun Float.roundToDigits(charactersAfterDot: Int = 1): Float =
+    this.toPrintedDecimal().floorToFloat(charactersAfterDot)
 
-    // Formatting from the float's string means 0.3f is formatted from 0.3, not from its longer
-    // binary expansion.
-    return df.format(BigDecimal(this.toString())).toFloat()
+/**
+ * Reads the float from its string form: 0.3f becomes 0.3, not its longer binary expansion. NaN and
+ * infinite values have no decimal form and throw.
+ */
+private fun Float.toPrintedDecimal(): BigDecimal = BigDecimal(this.toString())
+
+private fun BigDecimal.floorToFloat(fractionDigits: Int): Float {
+    // setScale accepts a negative scale and would round to tens or hundreds.
+    if (fractionDigits < 0) throw IllegalArgumentException("digits after dot can't be negative")
+    return this.setScale(fractionDigits, RoundingMode.FLOOR).toFloat()
 }
 
 /**
@@ -108,7 +115,7 @@
 fun String?.ifNotEmpty(block: (String) -> Unit): Unit? =
     if (this.isNullOrEmpty().not()) block(this!!) else null
 
-fun Float.roundToOneDecimalDouble(): Double = BigDecimal(this.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+fun Float.roundToOneDecimalDouble(): Double = this.toPrintedDecimal().setScale(1, RoundingMode.HALF_UP).toDouble()
 
 /**
  * With keepTrailingZeros, 12.5f gives "12.50"; without it, "12.5". A null scale ignores
@@ -116,7 +123,7 @@
  * rather than "1E+2".
  */
 fun Float.formatDecimalPlain(scale: Int? = 2, keepTrailingZeros: Boolean = true): String {
-    val bd = BigDecimal(this.toString())
+    val bd = this.toPrintedDecimal()
     val rounded = when {
         scale != null && keepTrailingZeros -> bd.setScale(scale, RoundingMode.HALF_UP)
         scale != null -> bd.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
@@ -128,14 +135,25 @@
 }
 
 /**
- * Truncates toward zero: 0.129f times 100 is about 12.9 and gives 12.
+ * Truncates toward zero: 0.129f is 12.9 percent and gives 12. The scaling is decimal, so 0.53f gives
+ * 53, although the float product 0.53f * 100 is slightly below 53.
  */
-fun Float.percentToInt(): Int = (this * 100).toInt()
+fun Float.percentToInt(): Int =
+    if (this.isNaN() || this.isInfinite()) this.toInt()
+    // BigDecimal.toInt wraps around on overflow, while Double.toInt stops at the Int bounds.
+    else this.toDecimalPercent().toDouble().toInt()
 
 /**
- * Scales and rounds half-up to one decimal: 0.1234f gives 12.3.
+ * Scales and rounds half-up to one decimal: 0.1234f gives 12.3 and 0.1235f gives 12.4.
  */
-fun Float.percentRounded(): Float = (this * 100).roundToOneDecimal()
+fun Float.percentRounded(): Float {
+    // NaN, infinite values and percentages too large for a float are treated as zero.
+    val product = this * 100
+    if (product.isNaN() || product.isInfinite()) return 0f
+    return this.toDecimalPercent().setScale(1, RoundingMode.HALF_UP).toFloat()
+}
+
+private fun Float.toDecimalPercent(): BigDecimal = this.toPrintedDecimal().movePointRight(2)
 
 /** A percentage value as text without trailing zeros, 12.50f gives "12.5" or, with [suffix], "12.5%". */
 fun Float.toPercentText(suffix: Boolean = true): String = formatFloat() + if (suffix) "%" else ""
